The doodle test in CameraDoodleTest spells out the same low-level steps over and over. Each touch event is built and dispatched inline. The check that a file exists and has content appears three times in the test and once more in the manifest probe. Looper idling and the polling loop are also written out in full. This makes the test hard to read and easy to get subtly wrong when a check is added. When one of the file checks fails, the bare assertion does not say which file was missing. The test should read as steps, and every check should stay exactly as strict as it is now.

Today the doodle test sends three touch events by hand. Each one calls `MotionEvent.obtain` with the same down time `t`, an event time of `t`, `t + 10` or `t + 20`, an action, two coordinates and a meta state of 0, and passes the result straight to `drawView.dispatchTouchEvent`. Only the offset, the action and the coordinates change between the three lines, but the reader has to parse the whole `obtain` call each time to see that.

The same pattern shows up with files. The expression `new File(folder, name).length() > 0` is written three times in the final assertions, for the manifest, the icon and the first frame. It also appears inside `hasManifest`, where a comment explains that `length()` is 0 for a missing file. That comment belongs to the idea of "exists and has content", not to the manifest in particular.

The three assertions also share a weakness. Each is a plain `assertTrue` with no message, so a failure does not say whether the manifest, the icon or the frame was missing. For example, with a folder named `xyz123` the id becomes `123`. If the icon `123_ICO.png` were never written, the test would fail today with an AssertionError carrying no text.

I plan to add a small predicate that answers whether a named file inside a folder has content. `hasManifest` will call it for `manifest.json`. An assertion wrapper will call the same predicate and put the name in the failure message. In the example above the failure would then read "123_ICO.png should exist and have content". The condition is unchanged: it still requires `length() > 0`. So no check is loosened, and the comment about `length()` moves to the predicate, where it stays true.

For the touch events, a helper will take the view, the down time, an offset, the action and the coordinates, then build and dispatch the event. The call for the move becomes `touch(drawView, t, 10, MotionEvent.ACTION_MOVE, 120, 90)`. That builds `MotionEvent.obtain(t, t + 10, ACTION_MOVE, 120, 90, 0)`, exactly what the inline line builds now, and the same holds for the down and up events. I thought about also recycling the event after dispatch. However, `DoodlingDrawView` might keep a reference to the event it receives, and reusing a recycled event could corrupt a recorded stroke. So the helper keeps the present behaviour and does not recycle. The stroke count assertion of exactly one stays right after the three calls.

The polling loop moves into a helper that keeps its bounds: up to 100 rounds of 50 ms, stopping early once `hasManifest` is true. Its comment moves with it. The helper throws `InterruptedException` from `Thread.sleep`, which the test method already covers with `throws Exception`. `shadowOf(Looper.getMainLooper()).idle()` appears twice, once at the end of `startWith` and once after polling. Both become a single `idleMainLooper` helper placed next to `startWith`. The comment saying the idle lets the writer's posted work run stays at the call site, because it explains why the test idles there.

Other approaches exist. I could make `startWith` return the fragment so the overlay test avoids declaring it separately. That would change the one signature the first test relies on for the activity, and it would not address the duplication in the doodle test. I could also fold the listing of `dir` into a helper that returns the single sticker folder. But the `assertEquals(1, stickers.length)` check reads best where it is, so the listing stays inline.

For edge cases, `hasManifest` still guards against `listFiles` returning null and against an empty folder before it touches `stickers[0]`. The final assertions still run only after the `assertEquals(1, ...)` check on the listing. The frame path `"SD_" + id + "/000000.png"` still resolves as a child path of the sticker folder, because the predicate builds it with the same two-argument `File` constructor. Every check that exists now is still made: one stroke, one sticker folder, and non-empty manifest, icon and frame. The only outward difference is that a failing file check now names its file.

@@ -43,8 +43,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its view is ready when this method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        idleMainLooper();
+        return activity;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
     }
 
     @Test
@@ -90,9 +94,9 @@
         long t = SystemClock.uptimeMillis();
         // Down, move and up with rising event times make one complete gesture, which must add
         // exactly one stroke.
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 90, 0));
-        drawView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 160, 140, 0));
+        touch(drawView, t, 0, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(drawView, t, 10, MotionEvent.ACTION_MOVE, 120, 90);
+        touch(drawView, t, 20, MotionEvent.ACTION_UP, 160, 140);
         assertEquals(1, drawView.getBrushStroke().size());
 
         ((EditText) root.findViewById(R.id.text_edit)).setText("Hi");
@@ -100,26 +104,42 @@
 
         // The sticker is written on the background thread; the manifest comes last.
         File dir = new File(FileUtils.getDoodlingDir());
-        // Polls up to 100 times 50 ms, about 5 s, and stops early once the manifest has content.
-        for (int i = 0; i < 100 && !hasManifest(dir); i++) {
-            Thread.sleep(50);
-        }
+        awaitManifest(dir);
         // Idles afterwards so any completion work the writer posts back to the main thread runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         File[] stickers = dir.listFiles();
         assertEquals(1, stickers.length);
         // The folder name has a three-character prefix; the rest is the sticker id used in the
         // icon and frame file names.
         String id = stickers[0].getName().substring(3);
-        assertTrue(new File(stickers[0], "manifest.json").length() > 0);
-        assertTrue(new File(stickers[0], id + "_ICO.png").length() > 0);
-        assertTrue(new File(stickers[0], "SD_" + id + "/000000.png").length() > 0);
+        assertHasContent(stickers[0], "manifest.json");
+        assertHasContent(stickers[0], id + "_ICO.png");
+        assertHasContent(stickers[0], "SD_" + id + "/000000.png");
+    }
+
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Polls up to 100 times 50 ms, about 5 s, and stops early once the manifest has content. */
+    private static void awaitManifest(File dir) throws InterruptedException {
+        for (int i = 0; i < 100 && !hasManifest(dir); i++) {
+            Thread.sleep(50);
+        }
     }
 
     private static boolean hasManifest(File dir) {
         File[] stickers = dir.listFiles();
-        // length() is 0 for a missing file, so this stays false until the manifest exists and has
+        return stickers != null && stickers.length > 0 && hasContent(stickers[0], "manifest.json");
+    }
+
+    private static boolean hasContent(File folder, String name) {
+        // length() is 0 for a missing file, so this stays false until the file exists and has
         // content.
-        return stickers != null && stickers.length > 0 && new File(stickers[0], "manifest.json").length() > 0;
+        return new File(folder, name).length() > 0;
+    }
+
+    private static void assertHasContent(File folder, String name) {
+        assertTrue(name + " should exist and have content", hasContent(folder, name));
     }
 }
